When a track has finished, the player page leaves it parked at its full duration, and the play button only asks the player to continue from there, where nothing is left to hear. Pressing play on a finished track should start it again from the beginning, so listeners need not drag the bar back.

When playback stops, onPlayingChanged compares position and duration in whole seconds. If they match, it seeks to the full duration and refreshes the bar, so the page shows a finished track. The play button ignores that state: togglePlayPause only checks isPlaying and otherwise calls setPlaying. The player is then asked to resume at the very end, which probably produces no sound or stops again at once. I still have to check that setPlaying does not rewind by itself, but an extra seek to 0 would be harmless if it does.

The rewind belongs in togglePlayPause, just before setPlaying. Rewinding in the stop branch instead would lose the finished state that this branch deliberately shows. Both places must agree on what counts as the end, so I move the existing comparison into a private isAtEnd helper rather than write a second rule. The stop branch keeps the same test and the same actions.

Take a track of 179 900 ms paused at 179 500 ms. Both values give 179, so the stop branch moves the position to 179 900. Today the next press calls setPlaying there, with nothing left to play. With the new check, isAtEnd is true, so the press seeks to 0 first and the track plays from its start. If the same track is paused at 90 000 ms, 90 differs from 179, and the press resumes at 90 000 as it does now.

Dragging the bar to the end of a paused track and then pressing play also restarts it, which fits the same rule. If position and duration are both 0, isAtEnd is true as well, but seeking to 0 leaves the position where it is. A test should pin down that a press at the end seeks to 0 before setPlaying, that a press mid-track does not seek, and that stopping in the last second still shows the full duration.

@@ -65,6 +65,11 @@
             if (GlobalMusicPlayer.isPlaying()) {
                 GlobalMusicPlayer.pause()
             } else {
+                // A finished track is parked at its full duration, so it is rewound before it
+                // plays again; a track paused earlier resumes where it was.
+                if (isAtEnd()) {
+                    GlobalMusicPlayer.seekTo(0L)
+                }
                 GlobalMusicPlayer.setPlaying()
             }
         }
@@ -208,11 +213,7 @@
                 }
             }
         } else {
-            // Compares whole seconds, so a pause within the last second counts as the end: 179 500
-            // and 179 900 ms both give 179.
-            val position = GlobalMusicPlayer.getCurrentPosition() / 1000
-            val duration = GlobalMusicPlayer.getDuration() / 1000
-            if (position == duration) {
+            if (isAtEnd()) {
                 // At the end it seeks to the full duration and refreshes once, so the bar and time
                 // show the finished state.
                 GlobalMusicPlayer.seekTo(GlobalMusicPlayer.getDuration())
@@ -221,6 +222,16 @@
             progressJob?.cancel()
             progressJob = null
         }
+    }
+
+    /**
+     * Compares whole seconds, so a pause within the last second counts as the end: 179 500 and
+     * 179 900 ms both give 179.
+     */
+    private fun isAtEnd(): Boolean {
+        val position = GlobalMusicPlayer.getCurrentPosition() / 1000
+        val duration = GlobalMusicPlayer.getDuration() / 1000
+        return position == duration
     }
 
     private fun onCurrentMusicChanged(data: SoundTypeListBean.Result.Data.Data_2?) {
